The response handler built for each request has two exits that both return true, with the success callback split away from the decode it depends on. The cancellation hook ignores the failure it receives and asks the future again. Both paths should read as single, direct flows.

The callback form of sendCommand registers a ResponseHandler whose onResponse decodes the response with responseSerialiser. It declares a local result, assigns it inside a try, and in the catch calls callback.onFailure and returns true. After the try it calls callback.onResponse and returns true again. The handler always returns true, because each response ends the conversation. So the early return and the separate local add nothing except a second exit to keep in step. Passing the decoded value straight to callback.onResponse inside the try, and returning true once after the try/catch, states the rule directly: decode and deliver, or report the decode failure, then finish.

The one subtle point is that callback.onResponse now sits inside the try. The catch names only IOException, and that can only come from the serialiser's read. The callback method probably declares no checked exception, so a failing callback still propagates as before. It is never reported a second time through onFailure.

The future form of sendCommand hooks cancellation through whenComplete. It ignores the failure argument and calls result.isCancelled(). For a CompletableFuture, isCancelled is true exactly when the future completed with a CancellationException, and whenComplete hands that same exception over as failure. Testing failure instanceof CancellationException is therefore equivalent, and it uses the value the lambda already receives. CancellationException is already imported. WaitProtectedCompletableFuture probably does not redefine isCancelled, but that should be checked.

Examples: a well-formed response stream yields callback.onResponse(decoded) and true under both the present and new lines. A stream whose read throws IOException yields callback.onFailure(e) and true under both. If the caller cancels the future, failure is a CancellationException, so cancellable.cancel() runs and the conversation is discarded with "Request cancelled", as today. If a response completes the future normally, failure is null and nothing is cancelled. Tests should pin all four cases: a decoded response, a decode failure, cancellation of the future, and normal completion with no discard.

@@ -65,15 +65,12 @@
         final ConversationId cid = conversations.newConversation(new ResponseHandler() {
             @Override
             public boolean onResponse(ConversationId id, Object response) {
-                final R result;
                 try {
-                    result = responseSerialiser.read((InputStream) response);
+                    callback.onResponse(responseSerialiser.read((InputStream) response));
                 }
                 catch (IOException e) {
                     callback.onFailure(e);
-                    return true;
                 }
-                callback.onResponse(result);
                 return true;
             }
 
@@ -111,7 +108,7 @@
 
         // Cancelling the future ends the conversation
         result.whenComplete((response, failure) -> {
-            if (result.isCancelled()) {
+            if (failure instanceof CancellationException) {
                 cancellable.cancel();
             }
         });
